AnalyticsManager can report a timing, but only when the caller already holds the finished duration. Every screen that wants to time something has to keep its own start value, pick a clock and do the subtraction.

Let callers call startTiming(category) and later stopTiming(activity, category), with the elapsed milliseconds reported as a normal timing. Restarting a category begins again, and stopping one that is not running reports nothing. Without a tracker nothing is measured, and installing or removing a tracker discards running measurements. Existing trackTiming calls must behave as before.

trackTiming takes an activity, an int category and a long duration, and passes all three to the tracker when one is set. The duration must therefore exist before the call. The facade's purpose is that callers need not hold a tracker reference, yet for timings they still have to hold something else: a start value, kept somewhere between two moments that often sit in different callbacks. MapPoiSheetFragment.kt already calls trackTiming, and it probably does this bookkeeping itself.

The missing piece belongs in the facade, because the category already identifies what is being timed. I keep a static map from category to start time, add startTiming to fill it and stopTiming to consume it. stopTiming then goes through the existing trackTiming, so the tracker receives the same kind of call as today and AnalyticsTracker needs no new method. Putting the measurement into the tracker would force every implementation to repeat it. Returning a token from startTiming would only replace the start value the caller has to carry with another object.

For the clock I use System.nanoTime and convert the difference to milliseconds. Wall-clock time can jump when the device corrects its date, which could produce a negative or absurd duration; nanoTime is meant for intervals. The duration parameter of trackTiming states no unit. Milliseconds is probably what existing callers pass, but that should be checked against the tracker and the map fragment before a screen switches over. The new method documents its unit so that the question does not come up again.

Take category 7, started when nanoTime reads 2,000,000,000 and stopped when it reads 3,250,400,000. Today a caller has to store the first number, subtract, convert and call trackTiming with 1250. With the new methods it calls startTiming(7) and stopTiming(activity, 7), and the tracker gets category 7 with 1250, the fraction of a millisecond being cut off. A second stopTiming(activity, 7) right after that finds no entry and sends nothing, because the first stop removed it. A direct trackTiming(activity, 7, 1250) gives exactly what it gives now.

Restarting is the other case to settle. If a screen is left before its work finishes, its start value stays behind. Letting the next startTiming for that category overwrite it means the abandoned run never leaks into a later result. The map can hold at most one entry per category, and it stores only numbers. The activity is passed at stop time rather than at start, so a measurement that is never finished cannot keep an Activity alive.

The tracker's presence needs care too. The field comment says every call is skipped while the tracker is null, and startTiming follows that by recording nothing. setTracker currently only assigns the field. If it left the map alone, a run begun under one tracker could be reported to its replacement, or survive a period with forwarding switched off. So setTracker now clears the running timings before it assigns, and its comment says so. For callers that never use startTiming the map is empty and this has no effect.

Starts and stops may come from different threads, for example when loading ends on a worker. A ConcurrentHashMap covers that without locks, and its remove returns the old value and deletes it in one step, so two competing stops cannot both report the same run. The class comment also has to change: it says each other method forwards its arguments unchanged, which is not true of the two new ones.

A test with a recording tracker should pin down that a start and stop produce exactly one timing with the same category and activity and a non-negative duration, and that a second stop, or a stop without a start, produces none. It should also show that two categories run independently, that a start made with no tracker stays silent even if one is installed before the stop, and that swapping trackers mid-run reports to neither. Since the clock is not injectable, the duration should be checked against a lower bound after a short sleep rather than an exact figure.

@@ -1,6 +1,7 @@
 /*
  * Static facade over a single AnalyticsTracker that the rest of the app calls without holding a
- * tracker reference. setTracker stores the tracker in a process-wide static field. Each other
+ * tracker reference. setTracker stores the tracker in a process-wide static field. startTiming and
+ * stopTiming measure a duration here and report it through trackTiming. Each other
  * method forwards its arguments unchanged to that tracker, and does nothing (or returns null)
  * while none is set. Callers can therefore report ads, events, page views, funnel steps, searches
  * and timings before or without any tracker being installed. The class has only static members and
@@ -16,6 +17,8 @@
 import de.lansavia.clevertanken.utils.ads.AD_TYPE;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AnalyticsManager {
 	
@@ -57,9 +60,17 @@
 	private static AnalyticsTracker tracker;
 	
 	/**
-	 * Replaces any earlier tracker; passing null switches all forwarding off again.
+	 * Start times (System.nanoTime) of the timings begun with startTiming and not yet stopped, by
+	 * category.
+	 */
+	private static final Map<Integer, Long> runningTimings = new ConcurrentHashMap<>();
+	
+	/**
+	 * Replaces any earlier tracker; passing null switches all forwarding off again. Timings that
+	 * are still running are discarded, so none is reported to a tracker it was not started for.
 	 */
 	public static void setTracker(AnalyticsTracker tracker) {
+		runningTimings.clear();
 		AnalyticsManager.tracker = tracker;
 	}
 
@@ -174,6 +185,28 @@
 	}
 	
 	/**
+	 * Begins measuring a timing for the category; stopTiming reports it. Starting a category that
+	 * is already running begins its measurement again.
+	 */
+	public static void startTiming(int category) {
+		if (tracker != null) {
+			runningTimings.put(category, System.nanoTime());
+		}
+	}
+	
+	/**
+	 * Ends the running timing of the category and reports the elapsed milliseconds through
+	 * trackTiming. Does nothing when the category is not running.
+	 */
+	public static void stopTiming(Activity activity, int category) {
+		Long startedAt = runningTimings.remove(category);
+		if (startedAt != null) {
+			long elapsed = System.nanoTime() - startedAt;
+			trackTiming(activity, category, TimeUnit.NANOSECONDS.toMillis(elapsed));
+		}
+	}
+	
+	/**
 	 * The tracker reference is kept after stop, so later calls are still forwarded to the stopped
 	 * tracker.
 	 */
